In the viewed-entries list, the browse time on each row shows only the calendar date. The stored value also has hours, minutes and seconds, so everything opened on one day carries the same line, and users cannot tell this morning's visit from one a few minutes ago. Recent entries are the ones people look for most.

Entries viewed today should read 今天 followed by the hour and minute, and entries viewed yesterday should read 昨天 followed by the hour and minute. All other entries, including ones whose stored time cannot be read, should keep their present text and label.

The time line is built by one call. It hands the stored datetime to DateUtil.formatTimeString with the pattern yyyy-MM-dd HH:mm:ss as input and yyyy-MM-dd as output, then puts the 浏览时间 label in front. The clock part is read and then thrown away by the output pattern. Nothing is missing from the data; the row simply chooses to show the coarser half of it.

Take a device clock at 2024-05-10 16:00. An entry stored as 2024-05-10 14:30:05 now shows 浏览时间：2024-05-10, and one stored as 2024-05-10 08:10:00 shows exactly the same. With the new rule the first becomes 浏览时间：今天 14:30 and the second 浏览时间：今天 08:10. An entry stored as 2024-05-09 09:05:00 goes from 浏览时间：2024-05-09 to 浏览时间：昨天 09:05, while one from 2024-05-08 still goes through the same formatting call with the same two patterns and keeps its date.

The smallest alternative would be to switch the output pattern to yyyy-MM-dd HH:mm for every row. That restores the lost detail, but it lengthens every line, and the minute of a visit three weeks ago is of little use. A day word plus a clock time is eight characters, shorter than the ten of a full date, so the recent rows gain detail without needing more room than they take now. I also stop at yesterday: names for earlier days would need more rules and would make older rows harder to compare.

Today and yesterday have to mean calendar days, not spans of twenty-four hours. At 00:10 an entry from 23:50 was viewed yesterday, even though only twenty minutes have passed, and a subtraction in milliseconds would get that wrong. So I compare the year and the day of the year, and I find yesterday by stepping a copy of the current calendar back one day. The calendar handles the turn of the year: on 2024-01-01 the step lands on 2023-12-31, and an entry from that evening is recognised. It also copes with days that are not exactly twenty-four hours long.

To make that comparison I need the stored value as a point in time, and the formatting helper used here only gives text back. I therefore parse the value in this class with SimpleDateFormat, using a fixed locale because the stored form is a machine format and should not follow the user's language settings. The parser uses the device's default time zone, as does the current calendar, so both sides are read the same way. I take the stored times to be local times, which is probably right given that they are shown today without any zone handling, but it is worth checking against whatever writes them.

The display text itself still comes from DateUtil for all three forms, with only the output pattern differing. That matters most for values I cannot read. If the stored string is empty, null or in another shape, my parse yields nothing and the value goes to the same call with the same arguments as before. Whatever that helper does with bad input today, it goes on doing, and the row does not acquire a second opinion about errors.

Future times need a decision too, since the device clock may run behind the source of the timestamps. An entry stamped later on the same day still counts as today, which is harmless and reads naturally. An entry stamped tomorrow matches neither day and falls through to the plain date, so no row ever claims a day word that does not fit it.

On the calling side, bindItemDefault delegates to bindItem, so both entry points pick up the new text and neither signature moves. PersonalRecycleAdapter sets the context and then calls bindItemDefault, and it needs no change; its rows will simply show the new wording. The day words sit inline beside the label, which is already inline Chinese text. The current time is read on each bind, so a row that stays on screen past midnight keeps its old word until it is bound again, which I accept for a list like this. The header comment speaks of the date being shown, and that has to be corrected along with the comment above the call.

For tests, I pass the current time into the formatting step instead of reading the clock inside it, and leave that step open to the package. A test can then fix now at 2024-05-10 16:00 and pin the today, yesterday and two-days-ago cases above. Beyond those I would pin the pair at 23:50 and 00:10, the step across New Year, a stamp from tomorrow, and an unreadable string, which should give exactly what DateUtil returns for it with the date pattern.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a list of viewed entries with a logo, a title, a summary line and the date the
- * entry was viewed. The constructor only looks up the child views, so `setContext` must be called
+ * Fills one row of a list of viewed entries with a logo, a title, a summary line and the time the
+ * entry was viewed: a day word and clock time for today and yesterday, the date for any other day.
+ * The constructor only looks up the child views, so `setContext` must be called
  * before `bindItem`, because every Glide call takes `getContext()`. `bindItemDefault` is the same
  * bind with a null listener.
  */
@@ -23,7 +24,18 @@
 import com.pelnono.teacher.model.ListGroupEntity;
 import com.pelnono.teacher.ui.adapter.MechainsmRecycleAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewedMechainsmViewHolder extends RecyclerView.ViewHolder {
+
+    // How the viewed time is stored, and the two forms in which a row shows it.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public ImageView  item_seen_photo_iv;
     public TextView item_seen_name_tv;
@@ -45,6 +57,40 @@
         item_seen_name_tv = itemView.findViewById(R.id.item_seen_name_tv);
         item_seen_title_tv = itemView.findViewById(R.id.item_seen_title_tv);
         item_seen_time_tv = itemView.findViewById(R.id.item_seen_time_tv);
+    }
+
+    // Text shown after the "browse time" label. Today and yesterday are calendar days relative to
+    // `now`, not 24-hour spans. Any other day, and any value that cannot be parsed, is left to
+    // DateUtil with the plain date pattern.
+    static String formatViewedTime(String datetime, Calendar now) {
+        Calendar viewed = parseStoredTime(datetime, now);
+        if (viewed != null) {
+            Calendar day = (Calendar) now.clone();
+            if (isSameDay(viewed, day))
+                return String.format("今天 %s", DateUtil.formatTimeString(datetime, STORED_PATTERN, CLOCK_PATTERN));
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(viewed, day))
+                return String.format("昨天 %s", DateUtil.formatTimeString(datetime, STORED_PATTERN, CLOCK_PATTERN));
+        }
+        return DateUtil.formatTimeString(datetime, STORED_PATTERN, DATE_PATTERN);
+    }
+
+    // Returns null when the stored value is empty or not in the stored pattern.
+    private static Calendar parseStoredTime(String datetime, Calendar now) {
+        if (TextUtils.isEmpty(datetime)) return null;
+        try {
+            Date parsed = new SimpleDateFormat(STORED_PATTERN, Locale.US).parse(datetime);
+            Calendar viewed = (Calendar) now.clone();
+            viewed.setTime(parsed);
+            return viewed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void bindItemDefault(int position, ListGroupEntity.ItemBeanEntity item) {
@@ -79,8 +125,8 @@
                     TextUtils.isEmpty(stringBuilder) ? String.format("%s", item.getNature()) : String.format("｜%s", item.getNature()));
 
         item_seen_title_tv.setText(stringBuilder.toString());
-        // The stored datetime is read with a full date-time pattern and shown as date only, after
-        // the "browse time" label.
-        item_seen_time_tv.setText(String.format("浏览时间：%s", DateUtil.formatTimeString(item.getDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+        // After the "browse time" label, recent entries show a day word and clock time, and all
+        // others the date only. The current time is read on every bind.
+        item_seen_time_tv.setText(String.format("浏览时间：%s", formatViewedTime(item.getDatetime(), Calendar.getInstance())));
     }
 }
